Local market orders arrive with their status, invoice flag, review flag, prices and quantities exactly as the server sends them: status as text, the flags as 0/1 ints, and price and quantity as text. Every screen that shows or acts on an order has to repeat the raw comparisons and do its own number parsing, with its own handling of missing or bad values. The order bean should answer these questions itself. It should say which state an order is in and what a goods line and an order's goods cost in exact decimal terms. An unknown amount must be clearly different from zero.

Today the bean is a plain mirror of the reply. ListBean holds status as a String with the documented values "0", "4" and "5". It holds isinvoce and canreview as ints that are 0 or 1. Each OrderBean line holds price and quantity as Strings. The comments spell out the traps that follow. status.equals("5") throws when the key is missing, while "5".equals(status) does not. A line total needs both strings parsed first. The header says outright that callers compare these values raw. Nothing in the class turns those raw values into answers, so every caller has to get each of these details right on its own.

This matters because several parts of the program consume the bean. An order list activity and a processing fragment read pages of ListBean. A detail activity and its adapter walk OrderBean lines, and a listener receives the AddressInfoBean. Each of them probably decides what buttons or labels to show from status and the flags, and some show amounts. If one place compares status the unsafe way, or parses "2.50" as a float, the screens drift apart. The knowledge of what "4" means, or how a line total is formed, belongs next to the fields.

The first piece is naming the status values. I add STATUS_UNPAID, STATUS_SHIPPED and STATUS_DONE as public static final Strings on ListBean, holding "0", "4" and "5". They are static, so Gson skips them by default when mapping the reply. They are not fields of an instance either way, so the mapping of marketplace/list/delivery is untouched. On top of them come isUnpaid, isShipped and isDone. Each puts the constant on the left of equals, which is the null-safe form the comment already recommends. A reply without a status key therefore matches none of the three instead of throwing.

The flags get hasInvoice and isReviewable, which return true only when the int is exactly 1. The field comment already notes that a missing key reads as 0 and cannot be told apart from an explicit 0. That stays true, and the helpers simply report false in both cases, which is what a caller testing the flag raw would see too. I choose == 1 over != 0 because the documented values are 0 and 1. A stray value such as 2 is not a documented "yes", and I would rather not turn it into one.

The larger piece is money. I give OrderBean a lineTotal method that multiplies price by quantity using BigDecimal. The prices are decimal text such as "2.50", and binary floating point cannot hold such amounts exactly. BigDecimal keeps the scale of the text. So for price "2.50" and quantity "3", lineTotal returns 7.50 with scale 2, which is exactly the example the existing comment gives. Before this change the bean returns only the two strings, and the caller has to produce that 7.50 itself.

Parsing lives in one private static helper, parseAmount, on the outer LocalMarketOrderListBean. It returns null for null, blank or unparsable text and trims surrounding spaces first. The static nested classes can reach a private static member of their enclosing class, so both lineTotal and the order-level total share it. I considered throwing on bad input. But these beans come straight from a server reply, and an exception raised while an adapter binds a row would take down the screen over one malformed line. A null result lets a caller show a dash or hide the amount. It also keeps the unknown case apart from zero, in the same spirit as the existing remarks about null lists and missing keys.

On ListBean, goodsTotal sums lineTotal over the order list. The field comment says a null list and an empty list both mean no goods lines, so both give BigDecimal.ZERO. If any line is null, or its total is unknown, goodsTotal returns null instead of skipping it. A partial sum shown as the order's goods total would be a wrong number presented as a right one. As a second example, take lines ("2.50", "3") and ("1.20", "2"). The result is 7.50 plus 2.40, which is 9.90. If the second line's quantity were "x", the result would be null. I deliberately do not compare goodsTotal with payment_price. That field may include delivery or discounts, and nothing in the bean says how it is composed, so it stays a raw string as before.

The method names are chosen with the mapping library in mind. lineTotal and goodsTotal have no get prefix, so a getter-based serializer will not pick them up as properties. The deserializer fills the bean through fields or setters, and none of the new methods has a matching setter or field, so reading replies is unaffected. The is-prefixed boolean helpers are derived only, with no setters either. If the bean is ever written back out through a getter-based serializer, they might show up as extra keys. As far as I can tell these beans are only read from replies, but that is worth checking.

Serializable is the other thing to watch. OrderBean is Serializable and declares no serialVersionUID, so adding public methods changes the computed default. That only matters for Java-serialized OrderBean data kept across app versions. Passing a line through an Intent within one build, which is probably how the detail activity receives its orderList, is unaffected. No field is added or renamed, so the header's warning about OrderBean being the base of the invoice's goods line still holds. The invoice's OrderBean subclass simply inherits lineTotal, which gives that screen the same arithmetic for free.

No existing getter or setter changes, and no field changes type. So every current caller still compiles and still gets the same values from getStatus, getIsinvoce, getCanreview, getPrice and getQuantity. The list activity passes bean.getList() straight into its adapter, and the fragment deserializes the whole bean. Both behave exactly as before. The new methods are purely additive, and callers can move over to them one at a time.

The comments need mending so they stay true. The header no longer says callers compare raw values; it says the raw types mirror the reply and that ListBean and OrderBean offer typed checks and totals. The status comment points at the three helpers and their null-safe behaviour. The flag comment says only 1 counts as set. The price comment says lineTotal does the parsing and yields null, never throwing, on bad input.

I need one new import, java.math.BigDecimal, placed beside java.io.Serializable. It is standard library, so nothing new enters the build. The file's style is single-line getters and setters with short javadoc. I keep the one-line form for the boolean helpers and use ordinary braces for the methods with loops or branches, as the bracing elsewhere in the file does.

A test should pin these cases down. Status null, "0", "4" and "5" should map to the matching helper and to none when null. isinvoce 0, 1 and 2 should give false, true and false. lineTotal("2.50", "3") should equal new BigDecimal("7.50") by equals, not just compareTo, so the scale is checked. Price or quantity that is null, blank or non-numeric should give null, while a price with surrounding spaces should still parse. For goodsTotal: a null order list gives ZERO, an empty list gives ZERO, two valid lines give 9.90, and a list containing a null element or a bad line gives null. One last check is that the invoice subclass inherits the same lineTotal result.

@@ -1,7 +1,9 @@
 /*
  * One page of local market orders: list holds ListBean orders, and each order has head fields, a
  * list of OrderBean goods lines and an AddressInfoBean for delivery. status is kept as text and
- * isinvoce and canreview as ints, so callers compare them raw. OrderBean is also the base of the
+ * isinvoce and canreview as ints, as the reply sends them; ListBean reads them through typed
+ * checks, and OrderBean and ListBean work out line and goods totals from the price and quantity
+ * text. OrderBean is also the base of the
  * invoice's goods line, so adding or renaming a field there changes how both replies are mapped.
  */
 package mm.com.sgshop.app.localmarket.bean;
@@ -9,6 +11,7 @@
 import mm.com.sgshop.app.model.buyforme.LocalMarketCartBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** data of marketplace/list/delivery: one page of local market orders (deliveries). */
@@ -22,20 +25,45 @@
     public List<ListBean> getList() { return list; }
     public void setList(List<ListBean> list) { this.list = list; }
 
+    /**
+     * Reads one of the reply's numeric text fields, such as price or quantity. Returns null when
+     * the text is null, blank or not a number, so callers can tell an unknown amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** status "0" unpaid, "4" shipped, "5" done; isinvoce and canreview are 0 or 1. */
     public static class ListBean {
+        public static final String STATUS_UNPAID = "0";
+        public static final String STATUS_SHIPPED = "4";
+        public static final String STATUS_DONE = "5";
+
         private String id;
         private String typename;
         /**
          * status is text, so "5".equals(status) is null-safe when the key is missing, while
-         * status.equals("5") would throw.
+         * status.equals("5") would throw. isUnpaid, isShipped and isDone make that comparison
+         * against the STATUS_ constants, so a missing key matches none of them.
          */
         private String status;
         private String payment_time;
         private String payment_price;
         /**
          * These flags are ints, so a missing key reads as 0 and cannot be told apart from an
-         * explicit 0.
+         * explicit 0. hasInvoice and isReviewable treat only 1 as set, so a missing key reads as
+         * false.
          */
         private int isinvoce;
         private int canreview;
@@ -65,6 +93,34 @@
         public AddressInfoBean getAddress_info() { return address_info; }
         public void setAddress_info(AddressInfoBean address_info) { this.address_info = address_info; }
 
+        /** True when status is STATUS_UNPAID; false when the key is missing. */
+        public boolean isUnpaid() { return STATUS_UNPAID.equals(status); }
+        public boolean isShipped() { return STATUS_SHIPPED.equals(status); }
+        public boolean isDone() { return STATUS_DONE.equals(status); }
+        /** True when isinvoce is 1; a missing key reads as 0 and gives false. */
+        public boolean hasInvoice() { return isinvoce == 1; }
+        public boolean isReviewable() { return canreview == 1; }
+
+        /**
+         * Sum of lineTotal over every goods line. A null or empty order list gives zero, since both
+         * mean no goods lines; a null line or a line whose total is unknown gives null, so a partial
+         * sum is never shown as the order's goods total.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order == null) {
+                return total;
+            }
+            for (OrderBean line : order) {
+                BigDecimal lineTotal = line == null ? null : line.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
         /** One goods line of an order; quantity and sku.stock are integer strings. */
         public static class OrderBean implements Serializable {
             private String product_id;
@@ -73,8 +129,9 @@
             private String goods_name;
             private String sku_name;
             /**
-             * price is text, as is quantity, so any line total needs both parsed first; for
-             * example "2.50" and "3" give 7.50.
+             * price is text, as is quantity, so any line total needs both parsed first; lineTotal
+             * does that, for example "2.50" and "3" give 7.50, and gives null instead of throwing
+             * when either is missing or not a number.
              */
             private String price;
             private String quantity;
@@ -104,6 +161,19 @@
             public void setRemark(String remark) { this.remark = remark; }
             public LocalMarketCartBean.SkuBean getSku() { return sku; }
             public void setSku(LocalMarketCartBean.SkuBean sku) { this.sku = sku; }
+
+            /**
+             * price times quantity, for example "2.50" and "3" give 7.50. Returns null when either
+             * is missing or not a number.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal unitPrice = parseAmount(price);
+                BigDecimal count = parseAmount(quantity);
+                if (unitPrice == null || count == null) {
+                    return null;
+                }
+                return unitPrice.multiply(count);
+            }
         }
 
         /**
